The tracking link checks look only at what the SDK adds to a link, never at the query the link already carries. A marketer's own parameters could be lost or garbled on the way to the tracker unnoticed. Cover links with their own, percent-encoded parameters.

The closing assertions of the tracking link test read `device_uuid`, `no_event_processing` and the `user-agent` header from the requests that reached `/links/summer`. All three are things the SDK contributes. The link itself already has a query, a percent-encoded `deeplink`, but these assertions never ask whether it arrived. The deeplink in the returned result probably covers part of this, though only indirectly and only for one value.

The gap matters because extending an existing query is easy to get wrong. If the SDK rebuilt the query from its own parameters, the present assertions would still see null and `dev-2` for `device_uuid`, and `1` and `0` for `no_event_processing`, so they would pass. If it decoded the old query and pasted it back unencoded, they would most likely pass too.

I want a link with a second parameter whose value contains an encoded ampersand, so I derive `campaignLink` from `link` and append `campaign=beach%20%26%20sun`. Read back properly, that gives `beach & sun`. Had it been decoded and not encoded again, the ampersand would split the query and `campaign` would stop right after `beach`. The existing `deeplink` value has no ampersand, so it cannot reveal that mistake. Building on `link` keeps the same path, which the tracker server in these tests presumably already answers, and leaves the value used by the other tests alone.

I prefer a separate test to more assertions in the existing one, since keeping the link's parameters is a different promise from sending the device only when given. It makes one call without a device and one with `dev-4`, because the SDK's parameters differ between the two. It pins `deeplink` and `campaign` for both requests, then checks `device_uuid` and `no_event_processing` again, so that neither set displaces the other. I expect the service to satisfy this already, but that still has to be confirmed by running it.

@@ -14,6 +14,8 @@
 
 class ApiServiceTest : TrackerTest() {
     private val link = "https://core.tracker.example/links/summer?deeplink=shop%3A%2F%2Fsale"
+    // The encoded ampersand splits the query if the link is decoded and not encoded again.
+    private val campaignLink = "$link&campaign=beach%20%26%20sun"
 
     @Test
     fun trackEventIsSignedOnlyWithSignatureAndSecretId() = runBlocking {
@@ -71,4 +73,19 @@
         assertEquals("agent", sent[0].headers["user-agent"])
         assertNull(api.getAttributionResult("dev-3", "evt-1")!!["deeplink"])
     }
+
+    @Test
+    fun trackingLinkKeepsItsOwnParameters() = runBlocking {
+        val api = get<ApiService>()
+        api.getTrackingLinkResult(campaignLink, null, "agent", "click", true)
+        api.getTrackingLinkResult(campaignLink, "dev-4", "agent", "click", false)
+
+        val sent = requests("/links/summer")
+        // The parameters of the link arrive with their values intact, with and without a device.
+        assertEquals(listOf("shop://sale", "shop://sale"), sent.map { it.uri.getQueryParameter("deeplink") })
+        assertEquals(listOf("beach & sun", "beach & sun"), sent.map { it.uri.getQueryParameter("campaign") })
+        // They do not displace the parameters that the SDK adds.
+        assertEquals(listOf(null, "dev-4"), sent.map { it.uri.getQueryParameter("device_uuid") })
+        assertEquals(listOf("1", "0"), sent.map { it.uri.getQueryParameter("no_event_processing") })
+    }
 }
